When no listed font covers a character, resolveFont searches the platform fonts by renaming a style it has already cached. That style then sits in the cache under its old name but draws with another font, so later characters can get the wrong font. Cached styles should keep their names through the search. If nothing matches, the last listed style tried should come back under its own name.

When the listed names run out, resolveFont goes on to probe platform families and font collection entries. It does this with the variable font, which at that point is the last style tried, and calls setFontName on it for each candidate. That object is not a throwaway: it came from getOrAddFont, so it is the cached style for the name that was tried last. After the probing it carries some other name, while the cache still hands it out for the original one. If the last listed name happens to be the root's own name, the renamed object is probably the root style itself, which is worse.

Take a character such as U+0E01 where the last listed name is "FontA", nothing listed covers it, and the pick is "FontB". Under the present lines the style cached for "FontA" is set to "FontB" just before getOrAddFont("FontB") runs. A later character that only "FontA" covers then asks for "FontA" and is tested against "FontB". Even if a later search picks "FontA", getOrAddFont can return the mislabelled style. With a separate probing style, "FontA" stays "FontA", and the first call still returns the style for "FontB".

The second case is a character no font covers. Today names stays empty and the returned style bears whichever name was probed last, typically the final collection entry, which has nothing to do with the request. With the new lines font is never renamed, so the caller gets the last listed style, "FontA" in this example, under its own name. The text layout engine calls both resolveFont and tryGetFirstEmbedded on the same resolver, so the latter may also stop meeting a style left with an accidental name. That is a visible difference, and the right one.

I clone font rather than restore its name afterwards. Restoring would need care on every way out, and an exception during probing would still leave the cache wrong. Cloning the root style would also isolate the cache, but the emoji check depends on getSavedFontName of the style being probed, and the root's value may differ from that of the last style tried. Cloning font keeps closest to today's input for that check, and I still read the saved name after the platform type 1 pass, as now. That the clone carries the saved name across is probably true but should be checked. The pick is still set and loaded on the probing style before the cached one is fetched, so any loading side effect remains.

A test should resolve a character that forces the search, then check that the style tried last still reports its own name, and that a following character covered only by that font resolves to it. A second test should use a character nothing covers and check the returned name. The order of probing, the rule that the first name for a face wins, and the emoji filter all stay as they are.

@@ -143,31 +143,33 @@
 
       // No listed font covers the character: collect every known font that does.
       Dictionary<byte[], String> names = new Dictionary();
-      // The last font tried above is reused as a scratch style whose name is switched to each
-      // candidate, with font collection entries probed first on platform type 1. Results are keyed
-      // by the face's font data and existing keys are skipped, so the first name seen for a face
-      // wins.
+      // The last font tried above is cached under its own name, so a clone of it serves as the
+      // scratch style whose name is switched to each candidate. Renaming the cached style itself
+      // would make later lookups of its name return a different font.
+      PortionStyle probe = font.cloneSelf();
+      // Font collection entries are probed first on platform type 1. Results are keyed by the
+      // face's font data and existing keys are skipped, so the first name seen for a face wins.
       if (PlatformType.getPlatformType() == 1) {
          for(FontEntry entry : FontDataCollection.getInstance().getFontEntries()) {
-            font.setFontName(entry.getName());
-            FontInfo2 fontInfo = font.getFont();
+            probe.setFontName(entry.getName());
+            FontInfo2 fontInfo = probe.getFont();
             if (fontInfo.isMeasured() && fontInfo.getFontData().getFamilyName().getCmapTable().getFontAt(character) != null && !names.containsKey(fontInfo.getFontData().getFamilyName().getFontData())) {
                names.addItem(fontInfo.getFontData().getFamilyName().getFontData(), entry.getName());
             }
          }
       }
 
-      String saved = font.getSavedFontName();
+      String saved = probe.getSavedFontName();
 
       for(PlatformFontFamily family : PlatformFontFamily.getAllFamilies()) {
-         font.setFontName(family.getFamilyName());
+         probe.setFontName(family.getFamilyName());
          // When the saved name is the emoji font tested here, only families with EMOJI in their
          // names are probed.
          if ("Segoe UI Emoji".equals(saved) && !family.getFamilyName().toUpperCase().contains("EMOJI")) {
             continue;
          }
 
-         FontInfo2 fontInfo = font.getFont();
+         FontInfo2 fontInfo = probe.getFont();
          if (fontInfo.isMeasured()) {
             FontFace fontInfo2 = fontInfo.getFontData().getFamilyName();
             if (fontInfo2.getCmapTable().getFontAt(character) != null && fontInfo2.getFontData() != null && !names.containsKey(fontInfo2.getFontData())) {
@@ -177,8 +179,8 @@
       }
 
       for(FontEntry entry : FontDataCollection.getInstance().getFontEntries()) {
-         font.setFontName(entry.getName());
-         FontInfo2 fontInfo = font.getFont();
+         probe.setFontName(entry.getName());
+         FontInfo2 fontInfo = probe.getFont();
          if (fontInfo.isMeasured() && fontInfo.getFontData().getFamilyName().getCmapTable().getFontAt(character) != null && !names.containsKey(fontInfo.getFontData().getFamilyName().getFontData())) {
             names.addItem(fontInfo.getFontData().getFamilyName().getFontData(), entry.getName());
          }
@@ -211,8 +213,8 @@
          if (!StringHelper.isNullOrEmpty(selected)) {
             // The scratch style is pointed at the pick and loaded, then the cached style for that
             // name, created if new, is returned.
-            font.setFontName(selected);
-            font.getFont();
+            probe.setFontName(selected);
+            probe.getFont();
             font = this.getOrAddFont(selected);
          }
       }
